Posts to the server give up on the first hiccup. A dropped connection, a timeout or a gateway error (502, 503, 504) reaches the caller as a failure at once. On a mobile network that happens often, and every screen that loads data through this class then shows an error that a second try would probably have avoided. Transient failures should be retried a small, bounded number of times, with growing pauses in between. Client errors and success must stay as they are. Cancelling the returned call must still silence everything, including any retry that is still waiting.

Today requestPostByJson encrypts the JSON body, builds one OkHttp Request, enqueues one Call and returns that Call. The callback routes every outcome through deliver, which posts to mainHandler and drops the result if the call was cancelled. An IOException goes straight to deliver with errCode -1 and e.toString(). A non-2xx response goes straight to deliver with the status code and "code message". So a single lost packet, a socket timeout or a load balancer answering 503 for a moment becomes a failure the user sees. Nothing in between tries the request again.

The two callers are the unread-message query and the auth-token fetch. Both are read-like requests that are safe to repeat. The token fetch in particular is kept in a lastRequest field so it can be cancelled, which tells me callers rely on the returned Call for cancellation. Whatever I build has to keep that working.

I want a bounded retry inside this class: at most two extra attempts, the first after 1000 ms and the second after 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already done. Retry happens on onFailure, where no response arrived, and on the three gateway or availability statuses 502, 503 and 504. Every other status, 4xx included, is delivered on the first try exactly as now, because repeating a request the server rejected on its merits only delays the same answer.

The code points to a few other ways to do this. One is an OkHttp interceptor, like the LoggingInterceptor already on the shared client. But an interceptor that loops inside chain.proceed would block a dispatcher thread while it sleeps between attempts. It would also apply to every request made with that client, not only this class's posts. Another is to wrap Call in a delegating implementation, so the returned object always points at the current attempt. That means copying the whole Call interface and tying the code to one OkHttp version.

Instead I use Call.clone() to make each further attempt and mainHandler.postDelayed to wait between them. The handler already exists for delivery, so no new thread or executor is needed. The clone carries the same Request. Its body comes from a byte array, so OkHttp can write it again. The encrypted bytes are therefore sent unchanged and not encrypted a second time, which keeps every attempt identical to the first on the wire.

Cancellation is where the design has to be careful. The caller only ever holds the first Call. So I pass that Call into the new enqueueAttempt method as original, next to attempt, which is the Call actually running. Every decision about cancellation looks at original. scheduleRetry refuses to retry when original is cancelled. The delayed runnable checks original again before it enqueues the clone. deliver keeps its existing signature and its existing call.isCanceled() check, but it now receives original instead of the attempt.

So a cancel made before the first response, during a pause between attempts, or while a clone is in flight always ends with no callback. A clone already on the network is not aborted. It runs to completion and its result is thrown away, which I accept for a rare case. Cancelling original makes OkHttp fail that attempt with an IOException. scheduleRetry then returns false and deliver drops the result, so a cancel never turns into a retry.

The flow of onResponse changes slightly. Success still delivers the body from HttpMessageUtil.getResponseBody against original. A retryable status for which scheduleRetry returns true delivers nothing, so the next attempt reports instead. Everything else delivers the code and "code message" as before. response.close() still runs after the if chain in every branch, so a 503 answer that leads to a retry is closed too. I update the comment there, since closing now happens whether delivery or a retry was scheduled.

Here are two example inputs, old against new. Suppose the connection drops on every try. Today the callback gets onFailure(url, -1, e.toString()) right after the first failure. With the change there are three attempts, at 0, about 1000 ms later and about 2000 ms after that. Then onFailure(url, -1, e.toString()) arrives with the exception of the last attempt. Now suppose the server answers 404 with message "Not Found". Today that is delivered as onFailure(url, 404, "404 Not Found"). With the change it is delivered the same way, on the first attempt, with no delay. A 503 that clears on the second attempt used to be a failure and now reaches onReqSuccess with the second attempt's body.

There are edge cases to weigh. Retrying a POST after an IOException can repeat work the server already did before the connection broke. For the two current uses that is harmless, but a future caller that posts something with side effects would need to know. I say so in the method's Javadoc by describing the retry behaviour, and the class header comment explains the new flow. OkHttp's own retryOnConnectionFailure still handles its narrow connection-level cases underneath. This loop sits above it, so the worst-case wait before a final failure grows by the two pauses plus the extra attempts' own timeouts. The retry count and delays are private constants, so nothing a caller passes changes. The return type, the parameters and the errCode and errMsg formats all stay as they are, and every existing call site compiles unchanged.

Threading stays simple. The OkHttp callbacks run on dispatcher threads and only call scheduleRetry or deliver. Both of those just post to mainHandler, and the clone is enqueued from the main thread when the delay runs out. retriesDone is passed by value into each new attempt, so no counter is shared and no locking is needed. The singleton's shared client and handler are used exactly as before.

A test should pin down several things. A call whose transport fails three times produces exactly one onFailure with -1 after three attempts. A 503 followed by a 200 produces one onReqSuccess and no failure. A 404 produces one onFailure with no second request. Cancelling the returned Call during the pause between attempts produces no callback at all and no further request reaches the server. A mock web server queueing responses with a delay on the main looper, driven by a Robolectric-style scheduler, would probably be the simplest way to exercise all four cases.

@@ -1,9 +1,11 @@
 /*
  * Encrypts a JSON body into the server's wire form, posts it asynchronously with OkHttp and hands
  * the outcome back on the main thread. requestPostByJson builds the body through CipherUtil, then
- * enqueues the call. Its callback routes success, HTTP errors and I/O failures alike through
- * deliver, which posts to mainHandler and drops the result if the call was cancelled. The one
- * client and handler are shared by every request made through the singleton.
+ * enqueues the first attempt. I/O failures and the gateway statuses 502, 503 and 504 are retried
+ * up to MAX_RETRIES times with a doubling pause, each retry being a clone of the previous call
+ * scheduled through mainHandler. The final outcome goes through deliver, which posts to mainHandler
+ * and drops the result if the caller cancelled the returned call. The one client and handler are
+ * shared by every request made through the singleton.
  */
 package net.garrimex.core.net.http;
 
@@ -35,6 +37,14 @@
 public class GarriMexRequest {
     private static final MediaType WIRE_TYPE = MediaType.parse("text/plain; charset=utf-8");
     /**
+     * How many attempts may follow the first one when it fails transiently.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * volatile makes the double-checked lock in getInstance sound, so no thread sees a partly
      * built instance.
      */
@@ -65,8 +75,10 @@
     }
 
     /**
-     * The returned Call lets the caller cancel. params must not be null, since its toString is
-     * called.
+     * The returned Call is the first attempt and lets the caller cancel; cancelling it also stops any
+     * retry still pending and suppresses the result of one already running. Connection failures and
+     * 502, 503 and 504 responses are retried, so the server may receive the same body more than
+     * once. params must not be null, since its toString is called.
      */
     public Call requestPostByJson(final String url, JSONObject params, final ReqCallback<String> callback) {
         // JSON text to UTF-8 bytes, then encrypt, then Base64 text, then UTF-8 bytes again for the
@@ -75,11 +87,24 @@
                 .getBytes(StandardCharsets.UTF_8);
         Request request = new Request.Builder().url(url).post(RequestBody.create(wireBody, WIRE_TYPE)).build();
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueAttempt(call, call, 0, url, callback);
+        return call;
+    }
+
+    /**
+     * Enqueues one attempt. original is the Call handed to the caller: only its cancel state counts,
+     * and every result is delivered against it, whichever attempt produced it.
+     */
+    private void enqueueAttempt(final Call original, final Call attempt, final int retriesDone, final String url,
+            final ReqCallback<String> callback) {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(original, attempt, retriesDone, url, callback)) {
+                    return;
+                }
                 // -1 marks that no HTTP response arrived.
-                deliver(call, null, -1, e.toString());
+                deliver(original, null, -1, e.toString());
             }
 
             @Override
@@ -87,13 +112,16 @@
                 if (response.isSuccessful()) {
                     // getResponseBody gives "" when it cannot read the body, and "" is not null,
                     // so that case still counts as success.
-                    deliver(call, HttpMessageUtil.getResponseBody(response), 0, null);
+                    deliver(original, HttpMessageUtil.getResponseBody(response), 0, null);
+                } else if (isRetryableStatus(response.code())
+                        && scheduleRetry(original, attempt, retriesDone, url, callback)) {
+                    // A gateway or availability error with retries left; the next attempt reports.
                 } else {
                     // For a 404 with message "Not Found", errMsg becomes "404 Not Found".
-                    deliver(call, null, response.code(), response.code() + " " + response.message());
+                    deliver(original, null, response.code(), response.code() + " " + response.message());
                 }
-                // The body was read with peekBody as a copy, so closing here after delivery is
-                // scheduled does not affect the string already taken.
+                // The body was read with peekBody as a copy, so closing here, whether delivery or a
+                // retry was scheduled, does not affect the string already taken.
                 response.close();
             }
 
@@ -118,6 +146,36 @@
                 });
             }
         });
-        return call;
+    }
+
+    /**
+     * Schedules the next attempt as a clone of attempt after a doubling pause. Returns false, so the
+     * caller delivers instead, when the retries are used up or the caller has cancelled.
+     */
+    private boolean scheduleRetry(final Call original, Call attempt, final int retriesDone, final String url,
+            final ReqCallback<String> callback) {
+        if (retriesDone >= MAX_RETRIES || original.isCanceled()) {
+            return false;
+        }
+        final Call next = attempt.clone();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel during the pause ends the request without any callback.
+                if (original.isCanceled()) {
+                    return;
+                }
+                enqueueAttempt(original, next, retriesDone + 1, url, callback);
+            }
+        }, RETRY_BASE_DELAY_MS << retriesDone);
+        return true;
+    }
+
+    /**
+     * Statuses that usually mean a proxy or the server is briefly unavailable, not that the request
+     * itself was wrong.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 }
